Tests can only run the app on a phone that has a working Wi-Fi network. The network is set up once, before the app starts, and there is no supported way to start without one or to lose it and get it back while the app runs. Offline behaviour, such as work waiting for its network constraint, therefore goes untested. Let a test choose whether the app starts online, and let it switch connectivity mid-run with the app being told. Tests that ask for nothing must keep the validated Wi-Fi network.

The present `onCreate` fetches the `ConnectivityManager`, takes its `activeNetwork` and gives that network capabilities with the Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. This happens inline, once, before `super.onCreate()`, and nothing in the block depends on what a test wants. A subclass that changes the network before calling `super.onCreate()` has its capabilities overwritten here, and one that changes it afterwards is too late for whatever the app decides during startup.

Two needs follow, and they differ. Starting offline is a question the host must answer before the app's own `onCreate` runs, so it fits an overridable property, `onlineAtStart`, which defaults to true. I give it a getter rather than a stored value, so it does not depend on initialisation order. Losing the network later is an action, so it becomes a public function, `setOnline`. Both rest on one private function, `applyNetwork`, so that the description of the phone's network exists in a single place.

Clearing the capabilities alone would not be a faithful offline state. Libraries ask the connectivity service in two ways: through `activeNetwork` with its capabilities, and through the older `activeNetworkInfo`. WorkManager's network tracking probably reads both, depending on the API level. Going offline therefore makes the default network inactive and also sets the active network info to null. The info is kept in `networkInfo` first, because Robolectric needs it again to restore the same network. On the way back the info is set before the default network becomes active, since the shadow probably derives `activeNetwork` from that info.

Changing the state is only half of the job, because an app that is already running learns about connectivity from its registered callbacks. `setOnline` changes the state first and calls the callbacks afterwards, so a callback that queries the `ConnectivityManager` again sees the new answer. They run over a copy of the set, because a callback may unregister itself while it is being called. They also run on the caller's thread, which the comment states. Every registered callback is told, whatever its `NetworkRequest` asked for. That is good enough for a phone with one network, but it still has to be checked if the app ever requests a particular network.

Take a running app with one registered callback. Under the present lines `cm.activeNetwork` is a validated Wi-Fi network from the start, and nothing here ever changes that. Under the new lines `setOnline(false)` makes `cm.activeNetwork` null and calls `onLost` with the network that was active before. A following `setOnline(true)` restores the network with the same three capability settings, then calls `onAvailable` and `onCapabilitiesChanged`. A second `setOnline(true)` finds an active network already and returns without calling anything, so a test cannot produce a duplicate event by accident.

Existing tests should notice nothing. `ConsoleApplication` extends this class and calls `super.onCreate()`, and it gets the default of true. On that path `applyNetwork` finds an active network, skips the restoring step and sets the same capabilities as today, at the same point in startup. No callback is called during `onCreate`, whichever start is chosen. One limit deserves a comment: the JVM's sockets know nothing of the simulated connectivity, so requests to the local backend still succeed while the phone is offline. A test that needs failing requests must arrange that at the backend.

The tests worth writing first are a start with `onlineAtStart` overridden to false, which should find `activeNetwork` null, and a round trip through `setOnline`. The round trip should pin the order of the callbacks, the validated capability after the return, and the silence of a repeated call. After that, a worker with a connected-network constraint should stay enqueued while offline and run once the network is back, although this probably also needs the loopers to be idled.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.work.impl.WorkManagerImpl
@@ -18,6 +19,13 @@
  * runs Firebase's init provider before the Application starts, as a phone does.
  */
 open class TestElmetroApplication : ElmetroApplication() {
+    /** Whether the phone has its network when the app starts; a subclass overrides it to start offline. */
+    protected open val onlineAtStart: Boolean get() = true
+
+    // The network's info while the phone is offline, to come back to the same network.
+    @Suppress("DEPRECATION")
+    private var networkInfo: NetworkInfo? = null
+
     override fun onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // Android's process has a default crash handler, which Crashlytics hands on to; the JVM has none.
@@ -34,13 +42,7 @@
             Choreographer.getInstance().postFrameCallback(AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
                 .apply { isAccessible = true }.get(main) as Choreographer.FrameCallback)
         }
-        // The phone is on a Wi-Fi network the system has validated (WorkManager's network constraint asks for that).
-        val cm = getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        applyNetwork(onlineAtStart)
         // Each test is a new process: WorkManager's process-wide instance of the last test must not serve this one.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
@@ -56,4 +58,46 @@
         com.revenuecat.purchases.Purchases.proxyURL = java.net.URL(AppRun.backend().url())
         super.onCreate()
     }
+
+    /**
+     * Takes the phone off its network, or back onto it, while the app runs, and tells the registered network
+     * callbacks on the caller's thread. Sockets do not heed it: the local backend can still be reached offline.
+     */
+    fun setOnline(online: Boolean) {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        val before = cm.activeNetwork
+        if (online == (before != null)) return
+        applyNetwork(online)
+        val now = cm.activeNetwork
+        // A copy, as a callback may unregister itself when called.
+        shadowOf(cm).networkCallbacks.toList().forEach { callback ->
+            if (now != null) {
+                callback.onAvailable(now)
+                callback.onCapabilitiesChanged(now, cm.getNetworkCapabilities(now)!!)
+            } else if (before != null) {
+                callback.onLost(before)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyNetwork(online: Boolean) {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        if (!online) {
+            networkInfo = cm.activeNetworkInfo
+            shadowOf(cm).setDefaultNetworkActive(false)
+            shadowOf(cm).setActiveNetworkInfo(null)
+            return
+        }
+        if (cm.activeNetwork == null) {
+            shadowOf(cm).setActiveNetworkInfo(networkInfo)
+            shadowOf(cm).setDefaultNetworkActive(true)
+        }
+        // A Wi-Fi network the system has validated (WorkManager's network constraint asks for that).
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
 }
